When someone picks a summary from the expandable list, nothing in the list shows which one was picked: every child row is drawn alike. The hosting screen should be able to mark one child row so that it stands out, move the mark to another row, or clear it. Replacing the data must not leave the mark on an unrelated row. Until a screen asks for a mark, the list looks as it does today.

The adapter holds a list and a context, and neither says anything about which child is currently chosen. When getChildView prepares a row, it looks up the text view and the arrow without asking whether this row is special, so a chosen summary looks like its neighbours. The activity creates this adapter and feeds it lists through setData, so it is the natural owner of the choice. What it lacks is a way to tell the adapter about it.

I want to store the mark as a group position and a child position, with -1 in both meaning no mark. Real positions start at 0, so the default matches no row. Comparing the row's text instead is tempting because it would survive a reload, but two groups can hold the same text and both rows would then light up. Positions are also what getChildView already receives. Their weakness is that they only mean something for the list they were taken from. setData therefore has to drop the mark when it swaps the reference, before it calls notifyDataSetChanged. A caller that changes its own list in place and refreshes without setData keeps the mark at the same position, and must move it if the rows have shifted.

For the look I prefer bold text through the paint flags of the text view. An activated state would need a matching background in the layout, and a text colour would need a value that suits the theme. Setting a typeface on unmarked rows could override whatever the layout picks, whereas switching the fake bold flag leaves the typeface alone. The one thing to check is that the layout does not itself rely on that flag, which is unlikely.

Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a bold view could be reused for another child. Doing this right after the view lookups, ahead of the check for an empty list, means every bind passes through it. As an example, suppose the screen marks group 1, child 2. Today there is no call for that, and the row at (1, 2) gets the same treatment as the one at (0, 2). With the mark in place, (1, 2) gets the bold flag while (0, 2) has it cleared, because both positions must match. Marking (0, 0) next moves the bold there, and passing -1 twice removes it. Repeating the current mark does nothing, which avoids a needless refresh.

A test should bind a marked row, then reuse the same view for an unmarked position and check that the flag is gone. It should also check that setData clears the mark and that a fresh adapter marks nothing. The mark only appears once a screen asks for it, so the activity still has to make that call, probably from its child click handling.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private List<NConversationSummary> conversationSumList;
 
     private Context context;
+
+    /** Position of the child row marked as chosen; both are -1 when no row is marked. */
+    private int markedGroup = -1;
+    private int markedChild = -1;
 
 
     public ConSumExpandableAdapter(Context context,List<NConversationSummary> conversationSumList) {
@@ -52,6 +57,22 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // after the next refresh.
         conversationSumList = conversationSummaries;
+        // The marked position belongs to the previous data, so the mark is not carried over.
+        markedGroup = -1;
+        markedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as chosen by showing its text in bold; an earlier mark is dropped.
+     * Pass -1 for both positions to clear the mark. setData clears it as well.
+     */
+    public void setMarkedChild(int groupPosition, int childPosition) {
+        if (groupPosition == markedGroup && childPosition == markedChild) {
+            return;
+        }
+        markedGroup = groupPosition;
+        markedChild = childPosition;
         notifyDataSetChanged();
     }
 
@@ -191,6 +212,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.chlid_text);
 
         ImageView showmore=(ImageView) convertView.findViewById(R.id.iv_groupconsum2);
+        // A recycled row keeps its paint flags, so the mark is set or cleared every time.
+        if (groupPosition == markedGroup && childPosition == markedChild) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // With no data, the row is returned as inflated or recycled, with no text set.
         if(null == conversationSumList || conversationSumList.isEmpty()){
             return convertView;
